The volunteer service banner keeps paging every two seconds even when nobody can see it. That happens when the app goes to the background, when another screen is opened on top, or when the user switches to another tab. The carousel should pause while the screen is not visible and continue when it comes back. This avoids needless work, and the user does not return to a banner that has drifted several pages on.

Right now the banner is started in exactly one place. When `lunbo()` delivers data, `showHomeBanner()` attaches `topAdapter`, sets the interval to 2000 ms and calls `pager.startAutoScroll()`. Nothing in the fragment ever calls `stopAutoScroll()`, so the pager's timer runs for the whole life of the view. That includes the time after `onPause()` and any time the fragment is hidden. `MainActivity` holds a single `VoluntaryServiceFragment` instance as one of its tabs. It probably switches tabs with hide/show, which triggers `onHiddenChanged` rather than pause/resume. So both signals matter.

I am tying the carousel to the fragment's visibility. `onPause()` stops it. `onResume()` restarts it unless the fragment is hidden. `onHiddenChanged(hidden)` stops it on hide and restarts it on show. Two small helpers keep the conditions in one place. `startBannerScroll()` only starts when `pager` exists and `homeDatas` is non-empty. `stopBannerScroll()` stops whenever `pager` exists. The pager is assigned in `init()` during `onCreateView`, so it is normally set by the time these run. The null check is there because `onHiddenChanged` can probably fire before the view exists, for a fragment added in a hidden state. I also considered pausing the pager from touch events, but that would not cover backgrounding, which is the main waste. The lifecycle callbacks fit what this screen actually does.

`showHomeBanner()` needs one change as well. The banner request is asynchronous, so its callback can arrive after the fragment has been paused or hidden. If it then started scrolling unconditionally, the new pause logic would be undone. I therefore start scrolling there only when `isResumed() && !isHidden()`. If the data lands while the screen is away, the next `onResume()` or `onHiddenChanged(false)` starts it, because by then `homeDatas` is non-empty. The call to `showHomeBanner()` from `init()` still does nothing, since `homeDatas` is empty at that point. Dot creation, the adapter, the interval and the caption all stay as they are.

Two examples. Suppose the banner has 3 items and the user presses home. Today the pager keeps advancing every 2000 ms in the background, so the caption and dots are on some arbitrary page when the user returns. With the new behaviour, `onPause()` stops the timer and the user returns to the same page, after which `onResume()` restarts the 2-second cycle. Now suppose the fragment resumes before any banner data has arrived. `homeDatas.size()` is 0, `startBannerScroll()` returns without touching the pager, and the later `lunbo()` callback starts scrolling because the fragment is resumed and shown.

A test should pin down three things. After the banner loads, pausing the hosting activity stops auto-scroll and resuming restarts it. Hiding the fragment through a transaction stops it and showing it restarts it. A banner response delivered while the fragment is hidden does not start scrolling until the fragment is shown again.

@@ -142,6 +142,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the carousel when the screen comes back, unless this tab is currently hidden.
+        if (!isHidden()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the page timer while the screen is in the background.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not keep paging; it continues when shown again.
+        if (hidden) {
+            stopBannerScroll();
+        } else if (isResumed()) {
+            startBannerScroll();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,8 +367,27 @@
             pager.setAdapter(topAdapter);
             // The interval is in milliseconds, so pages advance every 2 seconds.
             pager.setInterval(2000);
+            // Data may arrive while the screen is paused or hidden; onResume or onHiddenChanged
+            // starts scrolling later in that case.
+            if (isResumed() && !isHidden()) {
+                pager.startAutoScroll();
+            }
+
+        }
+    }
+
+    /**
+     * Starts auto-scrolling only once the banner has items to show.
+     */
+    private void startBannerScroll() {
+        if (pager != null && homeDatas != null && homeDatas.size() > 0) {
             pager.startAutoScroll();
-
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (pager != null) {
+            pager.stopAutoScroll();
         }
     }
 
